The history list cannot change display mode once rows are on screen. Changing the mode only takes effect when rows happen to be redrawn. Rows that were styled as wins in the bid layout also keep their coloured card and white text after switching to the transaction layout. Changing the mode should redraw the list at once, and each row should look right in whichever mode is active.

Today `setFlag` only stores the string. The header comment says so, and so does the comment on the method: rows already on screen keep their old layout until they are bound again. The only caller sets the flag before it hands over the list, so the first load works. But the adapter offers no way to switch between the bid layout ("1") and the debit layout on a populated list. A caller that wants to toggle would have to know to call `setBidModelList` again just to force a redraw.

Switching has a second problem that a redraw alone would not fix. The "1" branch paints the card and all five text views: white on `color_primary` for a win, `color_primary` on white otherwise. The debit branch touches only `tvType`'s colour and `tvPoint`'s visibility. A holder that was bound as a winning bid therefore keeps its primary card and white title, date and number when it is rebound in debit mode. Only the type text changes, to green or red. The comment in the "1" branch already cares about reused holders, but the debit branch does not return the favour.

The layout depends only on whether the flag equals "1" ignoring case. So `setFlag` should compare that outcome for the old and new values and call `notifyDataSetChanged` only when it differs. Going from "" to "01" keeps the debit layout and needs no redraw. Comparing through `"1".equalsIgnoreCase(...)` also keeps the check safe if a caller passes null. A null flag used to be stored silently, and it still is. I prefer this over always notifying, because the caller sets the flag on an empty adapter and a blind redraw there would be wasted.

For the debit branch I cannot hard-code colours. The layout's own defaults are probably not white and primary, since debit rows never set them today. So each `ViewHolder` records, at construction, the card's default background (`getCardBackgroundColor().getDefaultColor()`) and the current text colours of title, date and number. `CustomTextView` is probably a `TextView` subclass, given the `setTextColor` calls, so `getCurrentTextColor` is available. The debit branch then restores those values. On a freshly inflated holder this is a no-op, so debit rows look exactly as before on first load. `tvPoint` is hidden in that layout, and `tvType` is already coloured there, so neither needs restoring.

Take a list with one winning bid under flag "1". Today, calling `setFlag("2")` leaves the row as is: primary card, white text, points visible. Scrolling it back into view gives a primary card, a white title, date and number, and a green or red type. With the new lines, `setFlag("2")` redraws immediately. The row shows the layout's default card and text colours with points hidden, and only the type is green or red. `setFlag("1")` while already in mode "1" triggers no redraw. A test should pin down both mode switches on a bound row, and that a no-op flag change does not notify. The header comment is rewritten to match the new behaviour.

@@ -2,8 +2,7 @@
  * Shows a history list whose row layout depends on a mode flag. With flag "1", rows show type,
  * game, date, number and points, and winning entries are drawn on the primary color with white
  * text. With any other flag, the points line is hidden and the type text is colored green or red
- * by the debit field. setFlag only stores the mode, so callers set it before supplying the list
- * that triggers the redraw.
+ * by the debit field. Changing the mode with setFlag redraws the rows that are already shown.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -39,10 +38,15 @@
     }
 
     /**
-     * Does not redraw; rows already on screen keep their old layout until they are bound again.
+     * Redraws the list when the new flag selects a different layout, so rows already on screen
+     * switch at once. A flag that keeps the same layout only stores the value.
      */
     public void setFlag(String flag) {
+        boolean layoutChanges = "1".equalsIgnoreCase(this.flag) != "1".equalsIgnoreCase(flag);
         this.flag = flag;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBidModelList(List<ResponseBidHistory.BidModel> bidModelListNew) {
@@ -101,6 +105,12 @@
         } else {
             holder.tvTitle.setText(bidModelList.get(position).getGame());
             holder.tvPoint.setVisibility(View.GONE);
+
+            // Undo win styling left on a holder that was bound while the flag was "1".
+            holder.cardMain.setCardBackgroundColor(holder.defaultCardColor);
+            holder.tvTitle.setTextColor(holder.defaultTitleColor);
+            holder.tvDate.setTextColor(holder.defaultDateColor);
+            holder.tvNumber.setTextColor(holder.defaultNumberColor);
             holder.tvType.setText(bidModelList.get(position).getType());
 
             // A debit of "2" colors the type green, any other value red.
@@ -136,6 +146,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvTitle, tvType, tvDate, tvNumber, tvPoint;
         CardView cardMain;
+        int defaultCardColor, defaultTitleColor, defaultDateColor, defaultNumberColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +157,12 @@
             tvNumber = itemView.findViewById(R.id.tvNumber);
             tvPoint = itemView.findViewById(R.id.tvPoint);
             cardMain = itemView.findViewById(R.id.cardMain);
+
+            // Remember the layout's own colors so the debit layout can restore them.
+            defaultCardColor = cardMain.getCardBackgroundColor().getDefaultColor();
+            defaultTitleColor = tvTitle.getCurrentTextColor();
+            defaultDateColor = tvDate.getCurrentTextColor();
+            defaultNumberColor = tvNumber.getCurrentTextColor();
         }
     }
 }
